JsonMsg only knows how to write Maps, Lists and Strings. Every other value is pasted in through its toString, so many ordinary values come out as invalid JSON: dates and timestamps from a database row, characters and enum constants appear unquoted, Sets print as [a, b], arrays print as an object-identity text, and NaN or infinite doubles print as bare words. Map keys that are not Strings throw a ClassCastException. Every value a caller can put should produce valid JSON, and output for values that render correctly today should stay exactly as it is.

Today map2json walks the key set, casts every key to String, and sends each value down a four-way branch. A Map recurses into map2json, a List recurses into list2json, and a String goes through JSONObject.quote. Everything else falls through to sb.append(fval). list2json has its own copy of the same branch for elements. The fallback is right for null, for Numbers and for Booleans, because their toString is already a JSON token. For almost anything else it is wrong.

The row handlers fill a JsonMsg with entity.put(field, rs.getObject(i)). That is the main way values get in, and rs.getObject can return a Timestamp, a Date or a byte[]. A Timestamp appended raw gives text like 2020-01-02 03:04:05.0 with no quotes, which no parser accepts. A byte[] gives [B@ followed by a hash. In-memory callers have the same trouble. A Set is not a List, so put("tags", a HashSet holding "a") falls through to the HashSet's own toString, and the whole output becomes {"result":{"tags":[a]},"success":false}. That is not JSON. A Character 'x' prints as a bare x. An enum constant prints as its bare name. Double.NaN prints as NaN. A key that is not a String, such as an Integer, never gets that far: the (String) cast throws, and the comment says so.

The cause is that the decision "how do I write this value" lives in two copies of a branch that only knows three kinds. So I am moving that decision into one private value2json(Object) that both map2json and list2json call. That removes the duplicated branch, and it gives me one place to make the fallback safe. The fallback flips. Instead of trusting toString, every value that is not known to print as JSON becomes a quoted string of its toString, passed through JSONObject.quote, which the file already uses for escaping.

The values that keep their bare output need care, because existing results must not move. null still returns "null". Number and Boolean still return val.toString(), which is exactly what StringBuilder.append(Object) produced before. A nested JsonMsg keeps its raw toString too. The list handler probably collects one JsonMsg per row into a List that ends up inside another JsonMsg, so today each row already renders as its own {"result":...,"success":true} object. Quoting it would silently turn those objects into strings. Jettison's JSONObject and JSONArray also print valid JSON from toString, so I pass them through raw for the same reason. JSONArray is a new import from the library the file already depends on.

Doubles and Floats get one extra check. If doubleValue is NaN or infinite, value2json writes null, because JSON has no token for those values. A finite value keeps its toString, so 1.5 still prints 1.5. I pick null over quoting "NaN" because a consumer reading a numeric field should get a JSON null, not a string it did not expect.

For containers, the Collection check replaces the List check, so Sets and other Collections become JSON arrays in their own iteration order. list2json now takes a Collection. It is private, so the signature change reaches no other file, and a List is still a Collection. Arrays are found with getClass().isArray(). Because primitive arrays cannot be cast to Object[], I copy elements through java.lang.reflect.Array.get into an ArrayList and hand that to list2json. That boxes the primitives, so an int[] {1,2} becomes [1,2] and a char[] becomes an array of one-character strings. A byte[] from a blob column becomes an array of numbers. That is not pretty, but it is valid and it does not lose data. I considered Base64 for byte arrays. That would be a second rule just for one type, and the caller would have to know about it, so I leave it out.

Keys: map2json now iterates entrySet instead of keySet plus get. That saves the get lookup for each key, and it gives me the key as an Object. I write it as JSONObject.quote(String.valueOf(key)). A String key comes out exactly as before. An Integer key 1 becomes "1" instead of throwing. A null key, which HashMap allows, becomes "null". The comment that promised a ClassCastException is now false, so the doc comment above map2json replaces it with this rule.

Two examples. put("ids", new int[]{1,2}).put("at", 'x') with success left false today produces {"result":{...} in which ids is [I@ plus a hash and at is a bare x, so parsing fails at the first of them. With the new lines the same message gives ids as [1,2] and at as "x". HashMap order decides which key comes first, and that stays as it was. Second example: put("ratio", Double.NaN) renders the ratio entry as NaN today and as null afterwards.

What stays the same: toString itself is untouched. The empty-result case still prints {"result":"","success":true}. A single String field still prints as {"result":{"title":"乙"},"success":true}. Strings inside Lists are still quoted through JSONObject.quote, so a message with put("name", text).put("list", List.of(text)) still parses back with jettison. get, put, isEmpty and the factory do not change.

Edge cases I am aware of but leave alone: a Map or Collection that contains itself still recurses until the stack overflows, as it does today. A Number subclass with an odd toString, such as BigDecimal in scientific form like 1E+3, is still written bare. That form is valid JSON, so it is fine. A CLOB or similar driver object now becomes a quoted string of its toString. The text is meaningless, but the document stays parseable, where today it breaks.

The file header comment also describes the rendering rules, so I rewrite it to list them. Maps become objects. Collections and arrays become arrays. Numbers and booleans are bare. Nested JsonMsg, JSONObject and JSONArray are written as-is. Everything else is a quoted string. The doc comments on map2json and list2json now point at value2json instead of restating the branch, and value2json gets its own doc comment with the full rule set.

New imports: java.lang.reflect.Array and java.util.Collection for the container checks, java.util.ArrayList for the copied array, and JSONArray. Iterator and List remain in use.

A test should pin down the following. A HashSet holding one string renders as a one-element quoted array. An int[] renders as a numeric array. A Character and an enum constant are quoted. A java.sql.Timestamp is quoted and the whole output parses with jettison. NaN and positive infinity render as null. An Integer key renders as a quoted string instead of throwing. A List of JsonMsg still renders each element as an unquoted object. The existing expectations for the single-field and empty messages must keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds a JSON response text by hand from a success flag and a map of results. Callers create one
  * through the static factory, chain put and setSuccess calls, then call toString, which wraps the
- * result map through the recursive map2json and list2json helpers. Maps, Lists and Strings nested
- * in values are rendered as JSON objects, arrays and quoted strings.
+ * result map through the recursive map2json, list2json and value2json helpers. Maps become JSON
+ * objects; Lists, other Collections and arrays become JSON arrays; numbers and booleans are written
+ * bare; nested JsonMsg, JSONObject and JSONArray values are written as their own JSON text; every
+ * other value, including dates, characters and enums, is written as a quoted string.
  */
 package com.dortaro.educloud.common;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public final class JsonMsg {
@@ -66,44 +72,34 @@
 	}
 	
 	/**
-	 * Nested Maps and Lists recurse. Keys and Strings are quoted with JSON escapes. Anything else
-	 * goes through append, so null prints as the bare word null.
+	 * Values go through value2json. Keys are quoted with JSON escapes; a key that is not a String
+	 * is written as the quoted text of String.valueOf, so an Integer key 1 becomes "1" and a null
+	 * key becomes "null".
 	 */
 	private String map2json(Map map){
 		StringBuilder sb = new StringBuilder();
-		Object fval = null;
-		String key = null;
-		Iterator itkeys = map.keySet().iterator();
+		Map.Entry entry = null;
+		Iterator itentries = map.entrySet().iterator();
 		sb.append('{');
 		boolean isfirst = true;
-		while(itkeys.hasNext()){
+		while(itentries.hasNext()){
 			if(isfirst)
 				isfirst = false;
 			else
 				sb.append(',');
-			// Keys must be Strings; any other key type fails this cast with a ClassCastException.
-			key = (String)itkeys.next();
-			fval = map.get(key);
-			sb.append(JSONObject.quote(key)).append(':');
-			if(fval instanceof Map){
-				sb.append(map2json((Map)fval));
-			}else if(fval instanceof List){
-				sb.append(list2json((List)fval));
-			}else if(fval instanceof String){
-				sb.append(JSONObject.quote((String)fval));
-			}else{	
-				sb.append(fval);
-			}
+			entry = (Map.Entry)itentries.next();
+			sb.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+			sb.append(value2json(entry.getValue()));
 		}
 		sb.append('}');
 		return sb.toString();
 	}
 	
 	/**
-	 * Renders each element the same way map2json renders values, in the list's own order, joined
+	 * Renders each element through value2json, in the collection's own iteration order, joined
 	 * by commas.
 	 */
-	private String list2json(List list){
+	private String list2json(Collection list){
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		boolean isfirst = true;
@@ -112,17 +108,55 @@
 				isfirst = false;
 			else
 				sb.append(',');
-			if(o instanceof Map){
-				sb.append(map2json((Map)o));
-			}else if(o instanceof List){
-				sb.append(list2json((List)o));
-			}else if(o instanceof String){
-				sb.append(JSONObject.quote((String)o));
-			}else{	
-				sb.append(o);
-			}
+			sb.append(value2json(o));
 		}
 		sb.append(']');
 		return sb.toString();
 	}
+	
+	/**
+	 * Renders one value. null, Numbers and Booleans are written bare, except that a Double or
+	 * Float that is NaN or infinite becomes null, which JSON has no token for. Maps recurse through
+	 * map2json; Collections and arrays, primitive arrays included, recurse through list2json.
+	 * Strings are quoted. A nested JsonMsg, JSONObject or JSONArray already prints as JSON and is
+	 * written as it is. Anything else, such as a Date, Character or enum constant, is written as the
+	 * quoted text of its toString.
+	 */
+	private String value2json(Object val){
+		if(val == null){
+			return "null";
+		}else if(val instanceof Map){
+			return map2json((Map)val);
+		}else if(val instanceof Collection){
+			return list2json((Collection)val);
+		}else if(val.getClass().isArray()){
+			return list2json(array2list(val));
+		}else if(val instanceof String){
+			return JSONObject.quote((String)val);
+		}else if(val instanceof Double || val instanceof Float){
+			double d = ((Number)val).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return "null";
+			return val.toString();
+		}else if(val instanceof Number || val instanceof Boolean){
+			return val.toString();
+		}else if(val instanceof JsonMsg || val instanceof JSONObject || val instanceof JSONArray){
+			return val.toString();
+		}else{
+			return JSONObject.quote(val.toString());
+		}
+	}
+	
+	/**
+	 * Copies any array, primitive or not, into a List so list2json can render it; primitive
+	 * elements are boxed on the way.
+	 */
+	private List array2list(Object array){
+		int len = Array.getLength(array);
+		List list = new ArrayList(len);
+		for(int i = 0; i < len; i++){
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
 }
